When the system refuses to mute the sound stream, the volume slider moves to 1 but the stream keeps its old level, so the screen can show 1 while sounds still play much louder. After a refused mute, the stream should also go to level 1 where the system allows it.

The volume branch rounds the slider value, resolves the stream from the settings and calls setStreamVolume inside a try. If the system refuses a request for 0 with a SecurityException, the catch block only updates stateHolder.state to volume 1. Nothing there sends 1 to audioManager, so the level on screen and the level of the stream can disagree. The gap is widest when the user jumps straight to the bottom of the slider instead of dragging through the lower levels.

I want the catch block to request level 1 on the same stream as the refused call. The stream type is currently computed inside the setStreamVolume call, so I keep it in a nullable local declared before the try. Reading the settings again in the handler would mean a second runBlocking on the calling thread, and it could pick a different stream if the setting had just changed. I also considered restoring the slider to the real level, but the branch already treats 1 as the answer to a refused mute, so I make the stream follow that choice.

The second request can be refused too, probably when the device is already silenced. It therefore needs its own try, because an exception thrown inside a catch block is not caught by that same block. The state update stays first, so the slider still shows 1 in that case. If the failure comes before the stream is known, the local is null and no second request is made. Refused non-zero volumes remain ignored.

Take a stream at level 7 and a slider value of 0.3, which rounds to 0. If the mute is refused, today the state becomes 1 and the stream stays at 7; with the change, the stream is also asked to go to 1. A value of 2.5 rounds to 3, and a refusal there does nothing before or after. A test should pin down both cases, plus a refused second request that must not escape invoke.

@@ -288,6 +288,9 @@
                 // Rounds half up, so 2.4 becomes 2 and 2.5 becomes 3. A NaN value throws here,
                 // outside the try.
                 val volume = floatValue.roundToInt()
+                // Stays null until the settings are read, so the catch block knows whether there
+                // is a stream to adjust.
+                var streamType: Int? = null
                 try {
                     val audioManager = volumeController.audioManager
                     val settingsRepository = volumeController.settingsRepository
@@ -297,15 +300,23 @@
                     val soundStream = settings?.soundStream ?: AppSettings.DEFAULT.soundStream
                     // Flags 0 requests none of AudioManager's optional behaviours, such as showing
                     // the volume UI.
-                    audioManager.setStreamVolume(AudioStreams.toStreamType(soundStream), volume, 0)
+                    streamType = AudioStreams.toStreamType(soundStream)
+                    audioManager.setStreamVolume(streamType, volume, 0)
                 } catch (e: Throwable) {
                     // Muting may be refused by the system (e.g. in Do Not Disturb mode)
                     if (e is SecurityException && volume == 0) {
-                        // Only a refused mute is handled, by moving the state's volume to 1. For
-                        // example, a slider at 0.3 rounds to 0 and, when refused, shows 1. Any
-                        // other Throwable, including one from reading settings, is caught with no
-                        // further action.
+                        // Only a refused mute is handled, by moving the state's volume and then the
+                        // stream to 1. For example, a slider at 0.3 rounds to 0 and, when refused,
+                        // shows 1. Any other Throwable, including one from reading settings, is
+                        // caught with no further action.
                         viewModel.stateHolder.state.update { it.copy(volume = 1) }
+                        streamType?.let { type ->
+                            try {
+                                volumeController.audioManager.setStreamVolume(type, 1, 0)
+                            } catch (refused: Throwable) {
+                                // Level 1 may be refused as well; the stream then keeps its level
+                            }
+                        }
                     }
                 }
             }
